Updating a scroll-picture group drops the cached slide list before the new group data is stored. A request for slides arriving in that gap can read the old data and cache it again, so the update stays hidden. If the update runs inside a larger transaction, the gap lasts until the commit.

The cached slides for the platformId and picType sent with the update should be dropped only once the update is in effect. A failed or rolled-back update should leave them alone. It is acceptable that a cache failure then surfaces after the group is stored.

Today updateMallScrollPic calls memcachedService.delete on the getVailMallScrollPicDetailList namespace first and mallScrollPicMapper.updateByPrimaryKeySelective second. The eviction exists so that the slides are read fresh on the next request. In this order, though, the next request can arrive while the database still holds the old group, and then the fresh read is a read of old data.

Take an update sent with platformId 2 and picType 1, so the key is "2","1". Under the present lines the entry is deleted, a visitor asks for the slides, the read misses and goes to the database, the old list comes back and is stored under "2","1", and only then does the row change. Nothing in the method touches the cache again, so the old list stays until something else evicts it or it expires. With the write first, a visitor arriving before the eviction gets the old cached list once, the entry is then dropped, and the following read sees the new row.

The simplest repair is to swap the two calls, and without a surrounding transaction that is enough. It is not enough when a caller has a transaction open. The mapper then probably takes part in that transaction through Spring, and its write is invisible to other connections until the commit. A delete placed straight after the mapper call would still run before the change is visible, and the same refill with old data could happen for as long as the transaction stays open.

So the eviction has to follow the commit when there is one, and follow the write directly when there is not. Spring already offers this: TransactionSynchronizationManager tells whether a transaction is active on the thread and accepts a callback for afterCommit. I use TransactionSynchronizationAdapter as the base for the callback, because it needs only the one method overridden and works on older Spring versions too. Both classes live in Spring's transaction module, which the MyBatis integration most likely brings in already; that is worth confirming in the build.

I check both isSynchronizationActive and isActualTransactionActive. The first is needed because registering a callback throws when synchronization is off. The second covers a scope where synchronization is on but no real transaction exists: the write is then final as soon as it runs, so there is nothing to wait for and the entry can go at once.

I considered deleting both before and after the write. The earlier delete gains nothing, since whatever it clears can be refilled with old data right away, and it empties the cache even when the update fails. I also prefer afterCommit to afterCompletion, because the latter runs after a rollback as well. Suppose the same update for "2","1" sits in a transaction that rolls back. The present lines have already thrown away a list that was still correct; the new lines never run the callback, and the entry stays.

The key strings are built before the write and handed to the callback as a ready array. An eviction that waits for a commit may run well after this method returns, and by then the caller could have reused or changed the entity. Fixing the two strings up front means the entry dropped is the one for the values sent with this update. The strings themselves are formed exactly as now, platformId first and picType second, because that order has to match the cached read in MallScrollPicDetailService. The namespace keeps its odd spelling for the same reason, and I give it a constant with a comment so that nobody tidies it by accident.

One consequence needs to be accepted knowingly. At present an exception from the cache client stops the method before the row is touched. With the new order the row is already written, and inside a transaction already committed, when such an exception appears. I let it propagate as it does today instead of swallowing it, because a hidden failure would leave old slides in the cache with no sign of why. The group data is the thing that matters most, and it should not depend on the cache being reachable.

Some limits stay. The key still comes from the values sent, so a group that moves from platform 2 to platform 3 evicts the entry for 3 and leaves the one for 2 alone. That is a separate matter from the ordering, and the comment on the method states plainly which entry is dropped. There is also a much smaller race: a reader that fetched the old rows just before the commit can still store them just after the eviction. Closing that would need versioned cache entries, which is out of proportion here.

Callers need no change. The method keeps its signature and its result: a failed validation still returns before anything is written or evicted, and a good update returns the same rs as before. MallScrollPicDetailService uses getMallScrollPic to load a group by scrollId, and that has no part in this. The comment at the top of the class speaks of the eviction, so it should also say when it happens.

Tests with a mocked mapper and cache should pin the order: outside a transaction, updateByPrimaryKeySelective comes first and then one delete with "2" and "1". With synchronization and an actual transaction active, no delete happens until the afterCommit callbacks are triggered. A mapper that throws must lead to no delete at all, and so must a rollback. One more case should change the entity's platformId between the call and the commit and check that the delete still uses "2".

@@ -2,7 +2,9 @@
  * Manages scroll-picture groups: it validates and inserts or updates groups, loads a group by id
  * and pages groups by a platform id string. A group's platformId and picType form the cache key
  * used by MallScrollPicDetailService's cached list of valid slides. Updates therefore evict that
- * entry so that the slides are read fresh on the next request.
+ * entry so that the slides are read fresh on the next request. The eviction always follows the
+ * write: directly when no transaction is open, and after the commit when the update is part of a
+ * transaction. Otherwise a reader could put the old slides back into the cache.
  */
 package cc.mirifen.mall.service.scrollpic;
 
@@ -22,9 +24,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MallScrollPicService extends BaseService implements MallScrollPicInterface {
+
+    // Must stay equal to the namespace of the cached read in MallScrollPicDetailService, spelling
+    // included.
+    private static final String VALID_DETAIL_LIST_NAMESPACE = "getVailMallScrollPicDetailList";
 
 
     @Autowired
@@ -49,6 +57,11 @@
         return rs;
     }
 
+    /**
+     * Stores the group first and then drops the cached slides for the platformId and picType sent
+     * with the update. An update that fails or is rolled back leaves the cached slides alone,
+     * because they still match the stored group.
+     */
     public BaseJsonVo updateMallScrollPic(MallScrollPicEntity mallScrollPicEntity) {
 
         BaseJsonVo rs = valid(mallScrollPicEntity);
@@ -58,13 +71,14 @@
 
 
 
-        // The namespace and the key order match the cached read in MallScrollPicDetailService, and
-        // the key uses the platformId and picType sent with the update.
-        memcachedService.delete(
-                "getVailMallScrollPicDetailList"
-                ,new String[]{mallScrollPicEntity.getPlatformId() + "",mallScrollPicEntity.getPicType() + ""});
+        // The key order matches the cached read in MallScrollPicDetailService. The key is built
+        // before the write, so that an eviction waiting for a commit does not depend on what the
+        // caller does with the entity in the meantime.
+        String[] cacheKeys = new String[]{mallScrollPicEntity.getPlatformId() + "",mallScrollPicEntity.getPicType() + ""};
 
         mallScrollPicMapper.updateByPrimaryKeySelective(mallScrollPicEntity);
+
+        evictValidDetailListAfterWrite(cacheKeys);
 
         return rs;
     }
@@ -90,6 +104,38 @@
 
 
     /**
+     * Without an open transaction the write is already visible to readers, so the entry is dropped
+     * at once. Inside a transaction the eviction waits for the commit: until then other requests
+     * still read the old group and would cache the old slides again.
+     */
+    private void evictValidDetailListAfterWrite(final String[] cacheKeys)
+    {
+
+        // Registering a callback is only allowed while synchronization is active.
+        boolean inTransaction = TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+
+        if(!inTransaction)
+        {
+            evictValidDetailList(cacheKeys);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                evictValidDetailList(cacheKeys);
+            }
+        });
+
+    }
+
+    private void evictValidDetailList(String[] cacheKeys)
+    {
+        memcachedService.delete(VALID_DETAIL_LIST_NAMESPACE, cacheKeys);
+    }
+
+    /**
      * The scroll name is checked before the summary, and the first empty field decides the error
      * message.
      */
